Every pushed quote currently ends in a redraw of the whole quote list. A quarter second after a push, every row on screen is bound again, even if one price moved or nothing shown changed at all. On a busy market this repeats continuously and wastes work on the UI thread.

After a push, only the rows whose displayed content differs should be updated, and within a row only the part that differs, without new flicker. The displayed order must keep following the chosen sort. Choosing a sort or setting a new list should still redraw everything as it does now.

The refresh that follows a push calls applySort with the stored order and field and then calls notifyDataSetChanged. applySort already ends in notifyDataSetChanged itself, so one refresh announces a complete change twice. RecyclerView can only react to that by treating every visible row as invalid and binding it from scratch: name, stock code, price, change percent, divider and bottom margin. For a single price tick almost all of that work reproduces what is already there.

The cause is that the refresh never asks what changed. It has the material to do so, since the previous sorted list is what the rows were bound from, but that list is simply replaced. There is a second obstacle in copyQuotations: when the row count is unchanged it overwrites the existing copies in place. The objects held by the old sortedQuotations therefore already carry the new values by the time the new list exists. Comparing old with new would compare each object with itself and report no change.

So the first thing I need is a previous state that survives one refresh. Allocating fresh copies each time would do it, but the present code clearly wants to avoid creating a Quotation per row four times a second. I keep two buffers instead and fill them in turn. quotationsCopy stays the buffer behind the displayed list, and spareQuotationsCopy is the one free to be overwritten next. A slot in either buffer always belongs to the same server position, as it does today, and the cost is one more set of copies in memory.

Next comes how to compare. DiffUtil is the obvious candidate, since it ships with RecyclerView, but I do not want move notifications here. In a list that re-sorts itself several times a second, moves would animate rows constantly, and the scroll position can follow a row that moves away from the top. The diff also gets expensive when many rows change places.

Comparing position by position fits better. The row count is the same before and after a push, so for each position I ask whether the row about to be shown there looks different from the one shown now. That takes one pass, leaves the scroll position alone, and looks to the user like today's redraw. It also means the divider and the bottom margin need no attention in a partial update, because they depend only on the position and the row count.

For each position I compute three flags. If the market code differs, another stock has taken the place and all three are set. Otherwise the name, code and market decide the stock part, the formatted price decides the price part, and the suspended state, percent text and colour resource decide the change part. I compare formatted output, not raw numbers, so a movement too small to show causes no binding. Two suspended rows count as equal in the change part, since both show the same label in the same fixed colour.

The flags travel as the payload of notifyItemRangeChanged, with neighbouring positions that share the same flags merged into one range. The payload matters for appearance too. The default item animator cross-fades a row that is changed without a payload, whereas with one it keeps the holder and updates it in place. That is why even a position taken over by another stock is announced with a payload carrying all flags.

On the binding side, the two-argument onBindViewHolder still binds everything, and a new overload taking payloads binds only the flagged parts. RecyclerView can merge several notifications before a layout, so the overload combines all payloads with a bitwise or. It passes an empty payload list to the full binding, which is what a recycled or newly created holder needs. An unknown payload type is treated as a change of the whole row.

That overload needs the class to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. With the raw supertype, a parameter of type List<Object> clashes with the erased inherited method and does not compile. The existing method signatures stay the same, so the activity that creates the adapter and passes it quotes is unaffected.

Take a list showing B at 12.00, A at 11.50 and C at 9.80, highest first. A push moves A to 11.60. Today all three rows are invalidated and bound completely. With the new code, positions 0 and 2 give 0, and position 1 gives the price flag 2, most likely with the change flag 4 as well, so the result is one notification for position 1 with payload 6. Its name, stock code, divider and margin are left alone.

If the push moves A to 12.30 instead, the order becomes A, B, C. Positions 0 and 1 now hold different market codes than before, so both get 7 and are announced as one range of two rows starting at 0. Position 2 is still untouched. If a refresh runs and nothing shown has changed, no notification goes out, where today the list is redrawn regardless.

One case cannot be compared. After setQuotations the sorted list is null and the rows on screen come from the live objects, which updateQuotation modifies directly. Their earlier values are gone, so the first refresh after a new list still announces a complete change, as does any refresh where the row count differs from the shown one. applySort also keeps its full redraw: the activity calls it when the user picks the price or the rise column, and then practically any row may move.

The comparison formats each row that keeps its position twice per refresh, including rows off screen. For lists of ordinary length that should cost less than rebinding and laying out the visible rows, but it is worth keeping in mind for very long ones. Rows with equal sort keys must also keep their relative order between refreshes, or they would swap and be bound needlessly; the sort probably guarantees this. A theme switch is no longer picked up incidentally by the next push, because colours are compared as resources. It could never rely on a push arriving, so the screen probably redraws itself then, but that has to be checked.

A test should register a data observer and pin down the notifications: a price push yields one range with the expected flags, two stocks trading places yield one range of two with all flags, and a refresh without visible difference yields nothing. It should also cover a second consecutive push to the same row, since that is what fails if the two buffers are ever confused, and check that the first refresh after setQuotations and every applySort still report a complete change.

@@ -3,9 +3,9 @@
  * server order, indexed in quotationMap by market code, while sortedQuotations holds sorted copies
  * once a sort is applied. updateQuotation merges a pushed quote into its live object and schedules
  * a delayed refresh that copies the live rows again, re-sorts them by the stored field and order,
- * and redraws. getQuotation prefers the sorted copy for a position, so binding and clicks both see
- * the displayed order. The Handler is bound to the thread that creates the adapter, which is the
- * UI thread when built in an activity.
+ * and rebinds only the parts of the rows that differ from what is shown. getQuotation prefers the
+ * sorted copy for a position, so binding and clicks both see the displayed order. The Handler is
+ * bound to the thread that creates the adapter, which is the UI thread when built in an activity.
  */
 package com.soltetec.newstar.module.quote.list;
 
@@ -43,8 +43,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class QuoteListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Flags for the parts of a row that a refresh has to bind again; they are combined and sent as
+     * the payload of a range notification. This one covers the name and the stock code.
+     */
+    public static final int CHANGE_STOCK = 1;
+
+    /**
+     * The latest price.
+     */
+    public static final int CHANGE_PRICE = 1 << 1;
+
+    /**
+     * The change percent or the suspended label, including its colour.
+     */
+    public static final int CHANGE_UP_DOWN = 1 << 2;
+
+    /**
+     * Every part that depends on the quotation; the divider and the margin depend on the position
+     * only.
+     */
+    public static final int CHANGE_ALL = CHANGE_STOCK | CHANGE_PRICE | CHANGE_UP_DOWN;
 
     /**
      * Live rows in server order, null until setQuotations; their size drives getItemCount.
@@ -52,16 +75,22 @@
     public List<Quotation> quotations;
 
     /**
-     * Sorted copies with the same length as quotations after applySort; null means rows show in
-     * server order.
+     * Sorted copies with the same length as quotations after applySort or a refresh; null means
+     * rows show in server order. A refresh compares the next sorted list with this one.
      */
     public List<Quotation> sortedQuotations;
 
     /**
-     * Reusable buffer of Quotation copies filled by copyQuotations; sortedQuotations is sorted
-     * from it, so the sorted list holds copies rather than the live objects.
+     * Buffer of Quotation copies last filled by copyQuotations; sortedQuotations is sorted from
+     * it, so the sorted list holds copies rather than the live objects.
      */
     public List<Quotation> quotationsCopy;
+
+    /**
+     * The buffer filled before quotationsCopy, overwritten by the next copyQuotations. Taking
+     * turns keeps the copies on display intact while their successors are compared with them.
+     */
+    public List<Quotation> spareQuotationsCopy;
 
     /**
      * Maps a market code to its live Quotation so pushed quotes can be merged into place.
@@ -96,10 +125,10 @@
             if (runnableInspect != null) {
                 runnableInspect.preRunMethod();
             }
-            // Re-copies the live rows, which now hold merged pushes, and sorts them again in the
-            // last chosen order; the flag is cleared afterwards so the next update can post again.
-            applySort(sortState, sortField);
-            notifyDataSetChanged();
+            // Re-copies the live rows, which now hold merged pushes, sorts them again in the last
+            // chosen order and announces the differences; the flag is cleared afterwards so the
+            // next update can post again.
+            refreshRows();
             refreshPending = false;
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -124,25 +153,67 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         QuoteListViewHolder viewHolder = (QuoteListViewHolder) holder;
 
-        Quotation quotation = getQuotation(position);
-
-        viewHolder.stockName.setText(quotation.name);
-        viewHolder.stockCodeView.bindStockCode(quotation.code, quotation.market);
-
-        viewHolder.lastedQuotedPriced.setText(QuotationUtils.formatPrice(quotation.now, false, 2));
-        // A non-null state other than NORMAL shows the suspended label in a fixed colour instead
-        // of the change percent.
-        if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL) {
-            viewHolder.raiseDownsData.setText(viewHolder.raiseDownsData.getContext().getResources().getString(R.string.home_overlay_state_suspended));
-            viewHolder.raiseDownsData.setTextColor(viewHolder.raiseDownsData.getContext().getResources().getColor(R.color.text_998583A5));
+        bindQuotation(viewHolder, getQuotation(position), CHANGE_ALL);
+        updateCutLine(viewHolder, position);
+        updateItemMargin(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder is new, recycled or fully invalidated, so nothing it shows
+        // can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes may be merged before a layout; the row then needs all their parts.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+
+        // The divider and the margin are left alone: they depend on the position and the row
+        // count, and neither changes in a partial refresh.
+        bindQuotation((QuoteListViewHolder) holder, getQuotation(position), changes);
+    }
+
+    /**
+     * Binds the parts of the row named by the CHANGE flags in changes and leaves the others as
+     * they are.
+     */
+    public final void bindQuotation(QuoteListViewHolder holder, Quotation quotation, int changes) {
+        if ((changes & CHANGE_STOCK) != 0) {
+            holder.stockName.setText(quotation.name);
+            holder.stockCodeView.bindStockCode(quotation.code, quotation.market);
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            holder.lastedQuotedPriced.setText(QuotationUtils.formatPrice(quotation.now, false, 2));
+        }
+        if ((changes & CHANGE_UP_DOWN) != 0) {
+            bindUpDown(holder, quotation);
+        }
+    }
+
+    public final void bindUpDown(QuoteListViewHolder holder, Quotation quotation) {
+        // A suspended quotation shows a label in a fixed colour instead of the change percent.
+        if (isSuspended(quotation)) {
+            holder.raiseDownsData.setText(holder.raiseDownsData.getContext().getResources().getString(R.string.home_overlay_state_suspended));
+            holder.raiseDownsData.setTextColor(holder.raiseDownsData.getContext().getResources().getColor(R.color.text_998583A5));
         } else {
             // Otherwise the colour is picked from the quotation and resolved through the theme.
-            viewHolder.raiseDownsData.setTextColor(context.getThemeColor(QuotationUtils.getQuotationColorRes(JupiterApplication.requireInstance(), quotation)));
-            viewHolder.raiseDownsData.setText(QuotationUtils.formatUpDownPercent(quotation));
-        }
-
-        updateCutLine(viewHolder, position);
-        updateItemMargin(viewHolder, position);
+            holder.raiseDownsData.setTextColor(context.getThemeColor(getUpDownColorRes(quotation)));
+            holder.raiseDownsData.setText(QuotationUtils.formatUpDownPercent(quotation));
+        }
+    }
+
+    public final boolean isSuspended(Quotation quotation) {
+        // A missing state counts as normal.
+        return quotation.state != null && quotation.state != Quotation.STATE.NORMAL;
+    }
+
+    public final int getUpDownColorRes(Quotation quotation) {
+        return QuotationUtils.getQuotationColorRes(JupiterApplication.requireInstance(), quotation);
     }
 
     public final void updateCutLine(QuoteListViewHolder holder, int position) {
@@ -199,8 +270,9 @@
 
     public void setQuotations(List<Quotation> quotations) {
         this.quotations = quotations;
-        // Clearing the sorted list shows the new rows in server order until the next applySort,
-        // while sortState and sortField keep their values.
+        // Clearing the sorted list shows the new rows in server order until the next applySort or
+        // refresh, while sortState and sortField keep their values. It also makes that refresh
+        // redraw every row, as there is nothing to compare with.
         sortedQuotations = null;
         buildQuotationMap();
         notifyDataSetChanged();
@@ -239,9 +311,94 @@
             return;
         }
 
-        List<Quotation> quotationsCopy = copyQuotations(quotations);
-        sortedQuotations = sortQuotations(quotationsCopy);
+        sortedQuotations = sortQuotations(copyQuotations(quotations));
+        // A newly chosen order can move any row, so all of them are bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the live rows again in the stored order and announces only what differs from the rows
+     * shown so far.
+     */
+    public final void refreshRows() {
+        if (quotations == null) {
+            return;
+        }
+
+        List<Quotation> shownQuotations = sortedQuotations;
+        sortedQuotations = sortQuotations(copyQuotations(quotations));
+
+        // Without a sorted list the rows on screen come from the live objects, whose earlier
+        // values are already overwritten by pushes, so there is nothing to compare with.
+        if (shownQuotations == null || shownQuotations.size() != sortedQuotations.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(shownQuotations, sortedQuotations);
+    }
+
+    /**
+     * Compares two lists of the same length position by position. A stock that changes its place is
+     * reported as changed content at both positions, not as a move, so the scroll position stays
+     * and no row is animated. Neighbours with the same flags share one notification.
+     */
+    public final void notifyChangedRows(List<Quotation> before, List<Quotation> after) {
+        int rangeStart = 0;
+        int rangeChanges = 0;
+        for (int i = 0; i < after.size(); i++) {
+            int changes = findRowChanges(before.get(i), after.get(i));
+            if (changes != rangeChanges) {
+                notifyRowRange(rangeStart, i - rangeStart, rangeChanges);
+                rangeStart = i;
+                rangeChanges = changes;
+            }
+        }
+        notifyRowRange(rangeStart, after.size() - rangeStart, rangeChanges);
+    }
+
+    public final void notifyRowRange(int start, int count, int changes) {
+        // The payload also keeps the default item animator from cross-fading the rows.
+        if (changes != 0) {
+            notifyItemRangeChanged(start, count, changes);
+        }
+    }
+
+    /**
+     * Returns the CHANGE flags of the parts that look different, 0 when the row can stay as it is.
+     * Formatted values are compared, so a movement too small to be shown does not count.
+     */
+    public final int findRowChanges(Quotation before, Quotation after) {
+        if (!Objects.equals(before.getMarketCode(), after.getMarketCode())) {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+        if (!Objects.equals(before.name, after.name)
+                || !Objects.equals(before.code, after.code)
+                || !Objects.equals(before.market, after.market)) {
+            changes |= CHANGE_STOCK;
+        }
+        if (!Objects.equals(QuotationUtils.formatPrice(before.now, false, 2),
+                QuotationUtils.formatPrice(after.now, false, 2))) {
+            changes |= CHANGE_PRICE;
+        }
+        if (isUpDownChanged(before, after)) {
+            changes |= CHANGE_UP_DOWN;
+        }
+        return changes;
+    }
+
+    public final boolean isUpDownChanged(Quotation before, Quotation after) {
+        if (isSuspended(before) != isSuspended(after)) {
+            return true;
+        }
+        // Two suspended rows show the same label in the same colour whatever their percent is.
+        if (isSuspended(after)) {
+            return false;
+        }
+        return getUpDownColorRes(before) != getUpDownColorRes(after)
+                || !Objects.equals(QuotationUtils.formatUpDownPercent(before),
+                QuotationUtils.formatUpDownPercent(after));
     }
 
     public final List<Quotation> sortQuotations(List<Quotation> quotations) {
@@ -261,23 +418,26 @@
         if (quotations == null) {
             return new ArrayList<>();
         }
-        // New copies are allocated only when the row count changes; otherwise the existing copies
-        // are overwritten in place, which also changes the objects sortedQuotations still holds
-        // before it is replaced.
-        if (quotationsCopy == null || quotationsCopy.size() != quotations.size()) {
-            quotationsCopy = new ArrayList<>(quotations.size());
+        // The spare buffer is filled, never the one sortedQuotations was sorted from, so the rows
+        // on display keep their values. New copies are allocated only when the spare buffer is
+        // missing or has another row count; otherwise its copies are overwritten in place.
+        List<Quotation> target = spareQuotationsCopy;
+        if (target == null || target.size() != quotations.size()) {
+            target = new ArrayList<>(quotations.size());
 
             for (int i = 0; i < quotations.size(); i++) {
                 Quotation quotationCopy = new Quotation();
                 quotationCopy.copy(quotations.get(i));
-                quotationsCopy.add(quotationCopy);
+                target.add(quotationCopy);
             }
         } else {
             for (int i = 0; i < quotations.size(); i++) {
-                quotationsCopy.get(i).copy(quotations.get(i));
+                target.get(i).copy(quotations.get(i));
             }
         }
 
+        spareQuotationsCopy = quotationsCopy;
+        quotationsCopy = target;
         return quotationsCopy;
     }
 
